On step 4 of the inspection, the selected tab and the page shown below it can disagree. If Photos is open and the view is rebuilt, or Back returns to an earlier page, the tab bar can highlight a tab that does not match the page. Tapping the highlighted tab then does nothing, because it counts as a reselection.

The tab bar should always highlight the tab of the page being shown, however the page was reached. Following the page this way must not navigate again or resend the step-4 result. Tapping a different tab should work as it does now.

Today the link between the tab bar and the nested navigation runs in one direction only. onTabSelected posts result to the LiveData of the chosen tab and calls navController.navigate with the matching destination. Nothing goes the other way, so when navController changes its destination for any reason other than a tap, tabsContainer is never told about it.

There are two ways to reach that state. The first is a rebuilt view. setupView adds the tabs again, and TabLayout selects the first tab added to an empty bar, which is Inspection. The NavHostFragment is a child fragment whose controller keeps or restores its own back stack, so it can still be at SecondFragment. The second is Back: every tap on a different tab navigates without popping, so the back stack holds earlier pages. Whether Back reaches this nested host depends on its layout settings, which still have to be checked, but any pop has the same effect on the tabs.

The mismatch is more than cosmetic. Suppose the view is rebuilt while R.id.SecondFragment is the current destination. Under the present lines the bar highlights position 0 while the Photos page is shown. A tap on Inspection then arrives at onTabReselected, which is empty, so the user has to visit another tab before Inspection opens. Under the new lines the destination listener receives SecondFragment, finds position 1, sees that the selected position is 0 and selects Photos. A tap on Inspection is then an ordinary selection and navigates.

I could store the selected position in the saved instance state and select it again in setupView. That would cover recreation, but not Back, and it would keep a second copy of something navController already knows. The two copies could drift apart in the same way the tabs and the page do now. An OnDestinationChangedListener treats the controller as the only source of truth and covers both cases. It also reports the current destination as soon as it is registered if the back stack is not empty, so recreation needs no code of its own.

Selecting a tab from code also calls onTabSelected, and that needs care. Without a check, going back to Photos would select the Photos tab, which would navigate to SecondFragment and push it onto the stack again. So onTabSelected now compares the current destination with the one belonging to the tab and returns if they are equal. A real tap on another tab fails that comparison, so it still posts result first and navigates afterwards.

The check sits before the post as well as before the navigation, and that is deliberate. After a recreation, setupView probably runs before the step-4 observer has delivered anything to the new fragment, so result may still be empty at that moment. Posting it to step4PhoLiveData would replace the good value in the activity's view model, and the Photos page would lose its content. When the tab merely follows the page, leaving the LiveData alone keeps whatever the page already has.

The opposite order is safe too. When the user taps Videos, TabLayout records the new selection before it calls onTabSelected, and navigate then triggers the destination listener. The listener computes position 2, finds that selectedTabPosition is already 2 and does nothing. The two listeners therefore cannot call each other in a loop.

Both directions need the same mapping between positions and destinations, so I put the three ids into one list, TAB_DESTINATIONS, in the order in which the tabs are added. onTabSelected reads it by index, and the destination listener uses indexOf. The when block keeps only the choice of LiveData. If the graph ever shows a destination that has no tab, indexOf gives -1 and the current selection stays. This relies on the three ids being destination ids and not action ids; their names suggest that they are, and it is worth confirming in the navigation graph.

Lifetime matters because the controller can outlive the view. A listener left registered would touch binding after the view is gone, and each rebuilt view would register again. I register it at the end of setupView, when the tabs exist and the tab listener is attached, and remove it in onDestroyView before calling super, since the base class probably releases the binding there. The Dagger component only injects SubmitMainFragment through inject, and neither that nor the constructor changes.

A test should open Photos, recreate the fragment, and check that position 1 is selected, that the destination is still SecondFragment, and that step4PhoLiveData has received no new value. A second test should go from Inspection to Photos to Videos, pop once, and expect Photos to be selected with no extra entry on the back stack. A third should tap a different tab and confirm that it posts result once and navigates once.

@@ -1,9 +1,10 @@
 /*
  * Hosts step 4 of the inspection: a tab bar with Inspection, Photos and Videos tabs over a nested
  * NavHostFragment. It keeps the latest step-4 result from the activity-scoped InspectViewModel. On
- * each tab selection it posts that result to the tab's own LiveData before navigating to the tab's
- * destination. SubmitInspectionFrag observes step4InsData, which the observer here also fills
- * whenever a result with a template arrives.
+ * each tab selection that changes the page it posts that result to the tab's own LiveData before
+ * navigating to the tab's destination. When the page changes in another way, such as Back or a
+ * rebuilt view, the selected tab follows the page. SubmitInspectionFrag observes step4InsData,
+ * which the observer here also fills whenever a result with a template arrives.
  */
 package com.galrizo.android.ui.inspect.fragment
 
@@ -29,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Destination of each tab, indexed by tab position: Inspection, Photos, Videos.
+ */
+private val TAB_DESTINATIONS = listOf(R.id.FirstFragment, R.id.SecondFragment, R.id.ThirdFragment)
+
 class SubmitMainFragment : BaseFragment<SubmitInspectionViewModel, FragmentSubmitBinding>(
     bindingInflater = FragmentSubmitBinding::inflate
 ) {
@@ -40,6 +46,18 @@
     private lateinit var navController: NavController
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Selects the tab of the page being shown. Registered only while the view exists, because
+     * navController can outlive it. Destinations without a tab leave the selection as it is.
+     */
+    private val tabSyncListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val position = TAB_DESTINATIONS.indexOf(destination.id)
+            if (position != -1 && position != binding.tabsContainer.selectedTabPosition) {
+                binding.tabsContainer.getTabAt(position)?.select()
+            }
+        }
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -72,22 +90,18 @@
         binding.tabsContainer.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val destination = TAB_DESTINATIONS[tab.position]
+                // The page is already shown when tabSyncListener made the selection; its data must
+                // not be replaced and it must not be pushed again.
+                if (navController.currentDestination?.id == destination) return
                 // Positions follow the order the tabs were added: 0 is Inspection, 1 is Photos and
                 // 2 is Videos. Reselecting a tab does nothing.
                 when (tab.position) {
-                    0 -> {
-                        mMainViewModel.step4InsLiveData.postValue(result)
-                        navController.navigate(R.id.FirstFragment)
-                    }
-                    1 -> {
-                        mMainViewModel.step4PhoLiveData.postValue(result)
-                        navController.navigate(R.id.SecondFragment)
-                    }
-                    2 -> {
-                        mMainViewModel.step4VideoLiveData.postValue(result)
-                        navController.navigate(R.id.ThirdFragment)
-                    }
+                    0 -> mMainViewModel.step4InsLiveData.postValue(result)
+                    1 -> mMainViewModel.step4PhoLiveData.postValue(result)
+                    2 -> mMainViewModel.step4VideoLiveData.postValue(result)
                 }
+                navController.navigate(destination)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,6 +110,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Reports the current destination at once, which corrects the tab after a view rebuild.
+        navController.addOnDestinationChangedListener(tabSyncListener)
     }
 
     private fun setNavigationController() {
@@ -118,6 +134,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(tabSyncListener)
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
